When the preset list arrives, the add-preset screen fills in a free number and a matching default name, such as the preset title followed by "(3)". If the user then types another number, the name still shows the old number. Saving that stores a preset whose name points at the wrong slot unless the user also fixes the name by hand.

The default name should follow the number field for as long as the user has not typed a name of their own. A name the user wrote must never be overwritten when the number changes.

Today the reply to ptz_presets_get rebuilds presetsList and calls getNewPresetId, which stores the lowest free number in hintPresetNumber. The code then writes that number into presetNumber and writes the preset title with the number in brackets into presetName. That is the only time the name is derived from the number. Nothing listens to the number field afterwards. With presets 1, 2 and 4 on the device, the fields show 3 and the title followed by "(3)". If the user changes the number to 7 and taps save, the device stores preset 7 under a name that ends in "(3)".

That mismatch is easy to miss. The name field already holds text, so the empty-name check in onClick does not stop it. Nothing else on the screen hints that the name is stale. The default name is meant to describe the slot, so it should follow the slot until the user takes over the name.

The hard part is telling a generated name from one the user typed. One obvious approach is a TextWatcher on presetName that sets an "edited" flag. It fails because our own setText calls fire the same watcher, so the flag would need a guard around every programmatic write. A cleaner test is to remember the exact string this screen last wrote into presetName and compare the current text with it. If they match, the name is still ours and may be replaced. If they differ, the user has changed it and we leave it alone. This needs one field, lastDefaultName, and a watcher on the number field only.

The name text is built by one helper, setDefaultPresetName(int). It builds the string with the same getResources().getString(R.string.ptz_setttings_preset) + "(" + number + ")" expression the reply handler uses now. It records the string in lastDefaultName and writes it into presetName. The reply handler calls this helper in place of its own setText on presetName, so the first default and every later default come from the same code. The prefilled text for the example above stays the preset title followed by "(3)".

The watcher is a TextWatcher added to presetNumber in initUi. Only afterTextChanged does anything, and it hands the new text to onPresetNumberChanged. That method returns early in several cases. It returns if lastDefaultName is still null, meaning no default has been written yet. It returns if the text is empty, if the current name no longer equals lastDefaultName, if the text does not parse as an int, or if the number is not above 0. Otherwise it calls setDefaultPresetName with the parsed number. The number field has a length filter of 4, so parsing cannot overflow. A lone minus sign or other non-numeric text throws NumberFormatException, which I catch locally so the watcher never throws out of a keystroke.

Why skip numbers of 0 or below? The save path rejects them with ptz_setttings_add_preset_error1 anyway. Writing the title with "(0)" into the name would only make the name stale in a new way. Leaving the name as it was keeps the last sensible default, and it updates again once a valid number is typed. I do not compare against maxPreset. A number above the maximum is still a number the user is typing toward, and save rejects it on its own.

An empty number field also leaves the name alone. This matters while the user clears "3" to type "12". Clearing the field leaves the title with "(3)", which still equals lastDefaultName. Typing "1" gives the title with "(1)", and typing "2" then gives the title with "(12)". Each step replaces a name the screen itself wrote, so the name ends up matching what the user typed.

Now the order of events in the reply handler. presetNumber.setText runs first and fires the watcher. On the first reply lastDefaultName is still null, so the watcher does nothing. setDefaultPresetName then writes the default. If another ptz_presets_get reply arrives later, presetNumber.setText fires the watcher again. If the name is still the default, the watcher rewrites it for the new hint, and setDefaultPresetName writes the same string once more, which does no harm. If the user had typed a custom name, the watcher leaves it. The handler's own setDefaultPresetName call then overwrites it, exactly as the current unconditional setText on presetName does. So a repeated reply behaves as it does today.

There is one quirk. If the user deliberately types exactly the default string, the screen treats it as generated and keeps updating it. That is harmless, because the user chose the text the screen would have produced.

Example: the device has presets 1 and 2, so the hint is 3 and the name is the title followed by "(3)". Today, changing the number to 5 leaves the name as the title with "(3)" and saves preset 5 under that name. With the watcher, the name becomes the title with "(5)" and lastDefaultName follows it. Second example: the user first renames the preset to "Gate" and then changes the number to 5. The name no longer equals lastDefaultName, so it stays "Gate" both today and afterwards.

The validation in onClick does not change. The checks for empty number, empty name, range against maxPreset, idExist and the 31-byte GBK limit all run as before, in the same order and with the same toasts. The default name is the title plus at most a four-digit number in brackets, so it is no longer than the prefill the handler writes today for the same number. idExist, nameExist, presetsListOrder and getNewPresetId are untouched. The ptz_preset_set call still receives whatever text is in presetName at save time.

Other places need small changes. I add the android.text.Editable and android.text.TextWatcher imports next to the existing InputFilter import. I add the new field with a comment explaining what it holds. I extend the header comment at the top of the class, which says the free number prefills both fields but says nothing about the name following later. The comment in the reply handler about the fields showing 3 and the title followed by (3) stays true, because the helper produces the same text.

A test should pin down four things. First, after a ptz_presets_get reply with presets 1, 2 and 4, typing 7 into the number field changes the name to the title followed by "(7)". Second, editing the name first and then changing the number leaves the edited name alone. Third, clearing the number or typing 0 or a lone minus sign leaves the previous name in place. Fourth, changing the number before any reply has arrived writes nothing into the still-empty name field.

@@ -1,7 +1,8 @@
 /*
  * Lets the user add one PTZ preset to a device channel. On start it asks the device for its preset
  * list. The ptz_presets_get reply fills presetsList, and getNewPresetId sorts a copy to find the
- * lowest unused number, which prefills both input fields. Save checks the inputs against maxPreset
+ * lowest unused number, which prefills both input fields. While the name still holds the default
+ * this screen wrote, it follows later changes to the number. Save checks the inputs against maxPreset
  * and presetsList, then sends ptz_preset_set. That reply shows the result and returns to
  * JVPresetActivity with the same device and channel extras, as the back button and back key also
  * do.
@@ -9,7 +10,9 @@
 package com.dratelor.newplay.ptzsettings;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +40,12 @@
      * treats as the cue to fall back to list size plus one.
      */
     private int hintPresetNumber = -1;
+    /**
+     * Name last written into presetName by this screen. While the field still holds exactly this
+     * text the user has not renamed the preset, so the name follows changes to the number. Null
+     * until the first default is written.
+     */
+    private String lastDefaultName = null;
 
     @Override
     protected void initSettings() {
@@ -64,6 +73,22 @@
 
         presetNumber.setHint(R.string.ptz_setttings_add_preset_error1);
         presetName.setHint(R.string.ptz_setttings_enter_preset_name);
+
+        // Keeps the default name in step with the number the user types.
+        presetNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPresetNumberChanged(s.toString());
+            }
+        });
     }
 
     @Override
@@ -119,7 +144,7 @@
                         // and 4 give 3, so the fields show 3 and the preset title followed by (3).
                         getNewPresetId(presetsList);
                         presetNumber.setText(hintPresetNumber + "");
-                        presetName.setText(getResources().getString(R.string.ptz_setttings_preset) + "(" + hintPresetNumber + ")");
+                        setDefaultPresetName(hintPresetNumber);
                         dismissDialog();
 
                     }else if(CallBackvalue.getMethod().equals("ptz_preset_set")){
@@ -235,6 +260,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces the name with the default for the typed number, but only while the name is still
+     * the default this screen wrote; a name the user typed is left alone. Empty text, text that is
+     * not a number and numbers not above 0 leave the name as it is.
+     */
+    private void onPresetNumberChanged(String numberText) {
+        if (lastDefaultName == null || numberText.isEmpty()) {
+            return;
+        }
+        if (!presetName.getText().toString().equals(lastDefaultName)) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(numberText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number <= 0) {
+            return;
+        }
+        setDefaultPresetName(number);
+    }
+
+    /**
+     * Writes the preset title followed by the number in brackets into presetName and remembers it,
+     * so later number changes can tell it apart from a name the user typed.
+     */
+    private void setDefaultPresetName(int number) {
+        lastDefaultName = getResources().getString(R.string.ptz_setttings_preset) + "(" + number + ")";
+        presetName.setText(lastDefaultName);
     }
 
     /**
